When a page of the document detail comes up blank, or the header shows no status, the log gives no hint why: missing data, an empty list, an unhandled section code and an unrecognised status flag all pass silently. Make each case distinguishable in the log, along with the section and document concerned, without customer data. What the user sees must stay the same.

refreshView stops the parent's loading animation and then goes straight into its section branches. For the header, everything sits behind a check that documents is neither null nor empty, and nothing before that check says which of the two was wrong. If type matches no section, the method's own comment says that it does nothing. In all these cases the spinner goes away and the page has little or nothing on it, so whoever investigates cannot tell a lost argument from a query that found nothing.

The status has the same problem one level down. The check for "E" is the last one before label2 is filled, and label2 receives statoDoc whatever it holds. The earlier checks are probably of the same shape for other letters, with an empty starting text. A flag of "X" therefore gives a blank status today and no trace of the "X". With the new lines the status is still blank, but a warning reads "Unknown mvflprov 'X', status left blank", followed by the section and document. A flag of "e" still becomes "Evaso", because the comparison ignores case, and no warning appears.

I put the section report at the top of refreshView, right after the animation stops, rather than adding an else to each branch. There it covers all three sections and the unmatched code with one chain, and the branches keep their structure. The type is tested first, because without a valid section the state of the list hardly matters. With type -1 and a null list the log therefore shows the unknown section code, where today it shows nothing. With type 0 and a null list it shows that no list was received. For the flag I test whether statoDoc is still empty instead of listing the accepted letters again, so a status added later needs no second change. A null flag is reported too, printed as 'null'.

The levels differ on purpose. An unknown section or a null list is a warning. An empty list is only informational, since a document without rows may be perfectly normal. A filled list gets a debug line with its size, which helps when data arrived but the labels are still blank. The messages carry type after the word "section", and tipdoc, numdoc and alfdoc under their field names, and leave out names and addresses. The page adapter passes a year code, a branch code and a company code as the first three arguments of newInstance, so those fields probably hold such codes, and the message should be read with that in mind. Null fields simply print as null.

The comment on refreshView claims that it does nothing for an unmatched type, so it has to change as well. A test should pin down one message per case: type -1, a null list, an empty list, and a header whose flag is "X" or null. It should also check that "E" produces no warning, and that label2 still gets an empty value for "X".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.ArrayList;
 
 public class DocumentManagementDetailContentFragment extends Fragment {
+
+    /**
+     * Log tag for the messages that explain a blank section or a blank status.
+     */
+    private static final String TAG = "DocDetailContent";
 
     /**
      * Starts at -1, which matches no section branch, so without arguments nothing is inflated or
@@ -255,7 +261,7 @@
 
     /**
      * Fills the bound views for the current section; it relies on the fields bound in
-     * onViewCreated and does nothing when type matches no section.
+     * onViewCreated. When type matches no section it fills nothing and logs a warning.
      */
     private void refreshView() {
         // The cast fails with ClassCastException if the parent is some other fragment type; it is
@@ -265,6 +271,20 @@
             // The loading animation is stopped before the data check, so it stops even when there
             // is nothing to show.
             parentFragment.loadingAnimation(false);
+        }
+
+        // Identifies the section and the document in the log messages, without customer data.
+        String docInfo = "section " + type + ", tipdoc " + tipdoc + ", numdoc " + numdoc + ", alfdoc " + alfdoc;
+        if (type < 0 || type > 2) {
+            // No branch below handles this code, so nothing gets filled.
+            Log.w(TAG, "Unknown section code, nothing to fill: " + docInfo);
+        } else if (documents == null) {
+            Log.w(TAG, "No document list received: " + docInfo);
+        } else if (documents.isEmpty()) {
+            // This can be normal for a document without rows, so it is not a warning.
+            Log.i(TAG, "Document list is empty: " + docInfo);
+        } else {
+            Log.d(TAG, "Document list size " + documents.size() + ": " + docInfo);
         }
 
         if (type == 0) {
@@ -310,6 +330,10 @@
                 if (mvflprov != null && mvflprov.equalsIgnoreCase("E")) {
                     color = ContextCompat.getColor(mContext, R.color.blueb);
                     statoDoc = "Evaso";
+                }
+                // Still empty here means that no check matched the flag, or that it is null.
+                if (statoDoc.isEmpty()) {
+                    Log.w(TAG, "Unknown mvflprov '" + mvflprov + "', status left blank: " + docInfo);
                 }
 
                 // label2 is set directly rather than through fillLabel so the status text can use
